On the book type screen, the chosen card is forgotten whenever the activity is recreated, for example on rotation, a language or theme change, or after the process is killed in the background. When the screen comes back, both cards show their original look and the choice is empty, so the user has to tap a card again or gets the "please select" prompt on Next. The screen should keep the user's choice across recreation and show the same card as selected. The two mirror-image styling branches should also become one shared path, so the cards cannot drift out of step.

The screen keeps the user's choice in the instance field `type`. It starts as an empty string and becomes "0" or "1" when a card is tapped. The look of the choice exists only as side effects inside the click handler. Each card branch sets the two backgrounds, two icon color filters and four text colors by hand. Nothing writes `type` anywhere that outlives the activity object, and there is no `onSaveInstanceState` override. `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`.

That matters because Android destroys and rebuilds an activity on a configuration change, and it may also rebuild one after the process has been killed while the app was in the background. The framework restores some view state by id, such as text in edit fields. It does not restore background resources, color filters or text colors set from code, and it knows nothing about a plain `String` field. After a rotation, `type` is "" again and the cards show whatever the layout declares, probably the neutral look. Take a user who taps the business card and then rotates the phone. Today `type` goes from "1" back to "", the business card loses its highlight, and tapping Next shows the `please_select_khatabook_type` toast even though the user did make a choice. After the fix, the rebuilt activity reads "1" back from the saved bundle, restyles the business card as selected and the personal card as plain, and Next starts `KhataNameActivity` with a "type" extra of "1", exactly as before the rotation.

To put the styling back after restore, I need the same styling code the click handler uses. At the moment it is written twice as mirror images, and the comment above the business case warns that the two branches have to be changed together. A third copy for the restore path would make that worse. So I am pulling the styling into one place. A per-card helper takes the card layout, its icon, its title and its detail, plus a boolean saying whether that card is selected. It applies either the highlight background with `colorPrimary` on icon, title and detail, or the plain background with a black title and gray icon and detail. Those are the same resources and colors the branches use today, so the visible result of a tap does not change. A small method above the helper takes a type code and calls the helper once per card. Both click cases and the restore path go through that method, so all three share one definition of what "selected" looks like.

In the selection method I test each card against its own code rather than deriving one boolean from the other. Deriving the business state as "not personal" would highlight the business card for any code that is not "0", including "" or some unexpected value. With two independent checks, an unrecognised code leaves both cards plain. That matches the idea that nothing is chosen. It cannot really happen, because only "", "0" and "1" are ever stored, but it costs nothing.

I am also adding private constants for "0" and "1" and for the bundle key. The literals currently appear inside the click cases, and they will now also be needed in the selection method. A named constant keeps the two uses from disagreeing. The values stay the same strings, because `KhataNameActivity` probably branches on the "type" extra being "0" or "1". The extra name "type" and the value passed to `putExtra` do not change. The constants are private, so no other class can depend on them.

The save side is a plain `onSaveInstanceState` override that calls `super` first and then stores `type` under the key. I store only the code, not any styling, because the styling is fully derived from the code. Storing the empty string when nothing is chosen is harmless, and restore treats it the same as no entry.

On the restore side, `onCreate` checks for a non-null `savedInstanceState` after `init()` and `onClicks()` have run. Order matters here. The selection method touches the card views, and those fields are only assigned in `init()`. Restoring before `init()` would dereference null view fields. I read the key with `getString(key, "")`, so a bundle without the key still leaves `type` empty rather than null. That is important because the Next handler calls `type.equalsIgnoreCase("")`, which would throw on null. I apply the styling only when the restored code is non-empty. On a normal first launch, or a recreation before any tap, the cards keep the look the layout gives them, just as today. I do not want to overwrite the layout's default styling with my idea of "plain" when the user has chosen nothing.

The `payment_status` load stays exactly where it is and is untouched. It is unrelated to the selection, and I have no reason to change how or when it is read. The `onBackPressed` override with `finishAffinity()` also stays as it is.

A wholly different approach would be to keep the choice in a ViewModel. That survives configuration changes but not process death unless it is combined with a saved-state handle. It would also pull a new component into a screen whose whole state is one short string. The saved instance bundle covers both rotation and process recreation, needs no new dependency, and fits how the rest of this activity is written. Another option is to lock the orientation in the manifest. That would hide the rotation case only, would leave process death and other configuration changes broken, and would live outside this file anyway.

The file header describes tapping a card, storing its code in `type` and restyling both cards. That stays true, but the header does not say the choice is kept across recreation, so I am adding a sentence. The Javadoc on `type` gets a similar note. The comments on the two click cases currently describe the styling in detail. That description now belongs on the helper, so the case comments shrink to what each case does. The "must be changed together" warning goes away because it no longer holds.

Callers are unaffected. The help screen and the custom dialog both start this activity with a plain intent and pass no extras, and nothing in their contract changes. The only observable differences are that a recreated screen shows the previously chosen card highlighted, and that Next works after recreation without another tap.

A test should pin down four things. First, recreating the activity, for example with an activity scenario's recreate, after tapping the business card leaves the business card highlighted and the personal card plain. Second, Next after that recreation launches `KhataNameActivity` with "type" equal to "1". Third, the same holds for the personal card with "0". Fourth, recreating before any tap leaves the selection empty, so Next still shows the selection prompt and launches nothing. A check that tapping one card and then the other still leaves exactly one highlighted would also confirm that the shared styling path behaves the same as the two old branches.

There is one subtle edge case: the user switches cards several times and then rotates. Each tap overwrites `type`, and only the last value is saved, which is exactly the choice the user last made. Nothing accumulates.

@@ -2,7 +2,9 @@
  * Setup screen where the user picks a personal or business book before naming it. Tapping either
  * card stores its code in type and restyles both cards so that exactly one looks selected. Next
  * passes that code to KhataNameActivity, or shows a prompt if nothing has been picked yet. A saved
- * payment status is also loaded when the screen is created.
+ * payment status is also loaded when the screen is created. The chosen code is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) shows the same card as
+ * selected.
  */
 package com.quanevel.JebKhata.Activities;
 
@@ -31,9 +33,19 @@
 
     /**
      * Holds the selected book type. It is empty until a card is tapped, then "0" for personal or
-     * "1" for business, and is sent unchanged as the "type" extra.
+     * "1" for business, and is sent unchanged as the "type" extra. It is saved with the instance
+     * state and restored in onCreate, so the selection survives recreation.
      */
     String type = "";
+
+    /** Code sent as the "type" extra for a personal book. */
+    private static final String TYPE_PERSONAL = "0";
+
+    /** Code sent as the "type" extra for a business book. */
+    private static final String TYPE_BUSINESS = "1";
+
+    /** Bundle key under which the selected type is kept across recreation. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     /**
      * Loaded from preferences in onCreate, with an empty-string default.
@@ -47,7 +59,23 @@
         init();
         onClicks();
 
+        // Restore the selection after recreation. The views must exist first, so this runs after
+        // init(). Without a saved choice the cards keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+            if (!type.equalsIgnoreCase("")) {
+                applySelection(type);
+            }
+        }
+
         payment_status = PreferenceConnector.getInstance(SelectKhataBookTypeActivity.this).loadSavedPreferences("payment_status","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the card styles are rebuilt from it in onCreate.
+        outState.putString(STATE_SELECTED_TYPE, type);
     }
 
     private void onClicks() {
@@ -86,33 +114,17 @@
         switch (view.getId()){
 
 
-            // Personal card: gives the personal card the highlight background and primary color on
-            // its icon and texts, and resets the business card to the plain background, black
-            // title and gray icon and detail.
+            // Personal card: stores the personal code and restyles both cards so the personal
+            // card is highlighted and the business card is plain.
             case R.id.ll_personal:
-                type = "0";
-                ll_personal.setBackgroundResource(R.drawable.linearlayout_background_blue);
-                ll_business.setBackgroundResource(R.drawable.linearlayout_background);
-                iv_personal.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                iv_business.setColorFilter(getResources().getColor(R.color.gray));
-                tv_personal_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_personal_detail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_business_title.setTextColor(getResources().getColor(R.color.black));
-                tv_business_detail.setTextColor(getResources().getColor(R.color.gray));
+                type = TYPE_PERSONAL;
+                applySelection(type);
                 break;
 
-            // Mirror image of the personal case, so the two branches must be changed together to
-            // keep the styles consistent.
+            // Business card: the same as the personal case with the roles of the cards swapped.
             case R.id.ll_business:
-                type = "1";
-                ll_business.setBackgroundResource(R.drawable.linearlayout_background_blue);
-                ll_personal.setBackgroundResource(R.drawable.linearlayout_background);
-                iv_business.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                iv_personal.setColorFilter(getResources().getColor(R.color.gray));
-                tv_business_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_business_detail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_personal_title.setTextColor(getResources().getColor(R.color.black));
-                tv_personal_detail.setTextColor(getResources().getColor(R.color.gray));
+                type = TYPE_BUSINESS;
+                applySelection(type);
                 break;
 
             case R.id.btn_next:
@@ -136,6 +148,35 @@
         }
     }
 
+    /**
+     * Restyles both cards for the given code: "0" highlights the personal card, "1" the business
+     * card. Any other code, including an empty one, leaves both cards plain.
+     */
+    private void applySelection(String selectedType) {
+        boolean personalSelected = selectedType.equalsIgnoreCase(TYPE_PERSONAL);
+        boolean businessSelected = selectedType.equalsIgnoreCase(TYPE_BUSINESS);
+        styleCard(ll_personal, iv_personal, tv_personal_title, tv_personal_detail, personalSelected);
+        styleCard(ll_business, iv_business, tv_business_title, tv_business_detail, businessSelected);
+    }
+
+    /**
+     * Gives one card the highlight background and primary color on its icon, title and detail
+     * when selected, or the plain background, black title and gray icon and detail otherwise.
+     */
+    private void styleCard(LinearLayout card, ImageView icon, TextView title, TextView detail, boolean selected) {
+        if (selected) {
+            card.setBackgroundResource(R.drawable.linearlayout_background_blue);
+            icon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            title.setTextColor(getResources().getColor(R.color.colorPrimary));
+            detail.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            card.setBackgroundResource(R.drawable.linearlayout_background);
+            icon.setColorFilter(getResources().getColor(R.color.gray));
+            title.setTextColor(getResources().getColor(R.color.black));
+            detail.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
